The forced-logout checks are narrow. A lost session (300) is only provoked by resetting the API server, while the app outdated case (412) is the only one driven purely by the X-Ba response headers. Both run only for the end user, whose first screen differs from the chef's and the health user's. Nothing checks that a forced logout also clears the stored user. The tests should cover both statuses from headers alone, every user type, and a new process starting signed out. If the substitute server cannot take the port, the usual server must come back.

Today lostSessionOrOutdatedAppLogsOutToLogin runs two rounds for ann. In the first, ApiServer.reset() drops her session, so the screen opened after login meets a server that no longer knows her token. In the second, the method stops ApiServer and binds a plain HttpServer to the host and port from serverApiURL. That server answers every path with HTTP 200, no body, and X-Ba-Statuscode 412 plus X-Ba-Statusmessage "Please update the app". Both rounds then assert that the user is gone from EvbeNorAplication.get() and that the alert shows the matching string.

That leaves three gaps. The 300 status is only reached through whatever the reset server really sends back. Nothing shows that the app reads 300 from the headers of a 200 answer the way the second round shows it does for 412. Every round also logs in as ann, so the only screen ever tested for the forced logout is the one an end user lands on. The chef and the health user land on their own search screens, which probably issue their own requests. Finally, the test checks only the in-memory user. logoutFromMenu already proves that a normal logout clears storage by calling restart(), but no test says the same of a forced logout. A forced logout that left the token on disk would bring a new process back signed in with a dead session.

There is also a weakness in how the substitute server is set up. ApiServer.stop() and HttpServer.create(...) both run before the try block. If create throws, for example because the port has not been freed yet, the finally never runs. ApiServer then stays stopped for every later test in the class, which would make one failure look like many.

The fix I want is a small piece of test machinery that lets a case name the status, the message, the user and the expected string, and then run the whole forced-logout round. I split it into two private helpers. headerOnlyServer(statusCode, statusMessage) frees the port and binds the header-only server with the same handler as today, except that the status and message are parameters. forcedLogoutByHeaders(username, statusCode, statusMessage, messageId) runs one round. It clears queued started screens, logs in, swaps servers, starts the first screen with next(), follows to Login with awaitLogin(), and asserts the user is null and the alert text matches. It then presses OK on the alert so that a later round's alert() waits for a fresh dialog. In a finally it stops the header server and starts ApiServer again, as the present code does.

I considered making the test parameterized, but this class is a set of plain JUnit tests run through AppTestCase, and a runner change would touch every test. I also considered copying the existing server block into each new test. That would give three copies of the same bind-and-restore code, each with the same gap on a failed bind, so a helper is the better fit.

Inside headerOnlyServer, the call to HttpServer.create is wrapped so that an IOException first calls ApiServer.start() and is then rethrown. The test still fails with the real cause, and the usual server is running again. If create succeeds, the caller's try/finally owns the cleanup. The helper declares throws Exception rather than only IOException, because the existing test method that called ApiServer.start() and stop() already declares throws Exception, and I do not want to assume those calls throw nothing checked. That is also why java.io.IOException needs importing: it is what the catch names.

The existing test keeps its first round as it is, including the ApiServer.reset() path and the OK click on its alert. The second round becomes a call to forcedLogoutByHeaders for ann with "412", "Please update the app" and R.string.updateAppMessage. That helper still asserts the null user and the update message, so no check is lost. The comment about dropping screens queued in the first round moves into the helper, next to clearNextStartedActivities, where it still describes what happens. The test then ends with assertNull(restart().getUser_2()), so the stored user must be gone after both forced logouts.

I place the restart checks at the end of each test rather than inside the helper. restart() builds a second application object and runs its onCreate. Calling it between two logins in the same test could change which application the next login talks to, since EvbeNorAplication.get() is static. logoutFromMenu and loginGoesOnByUserTypeAndSurvivesRestart also call restart() last, so this keeps to the file's pattern.

Two new tests use the helper. lostSessionFromHeadersAloneLogsOutToLogin logs ann in and serves "300" with the message "Session expired", and expects R.string.unAuthorizedClientMessage. outdatedAppLogsOutEveryUserType runs the 412 round for chef@example.com and then for dr.green@example.com. Their first screens are FicFoodItemsSearchActivity and SearchPatientsActivity, the targets loginGoesOnByUserTypeAndSurvivesRestart already expects for them. Each test ends with the restart check.

To make the difference concrete, take status "300" with message "Session expired". Under the present lines no test produces it at all: the only 300 comes from the reset ApiServer, whose exact response the test does not pin down. Under the new lines the header server answers every request with HTTP 200 and X-Ba-Statuscode 300. The test then requires EvbeNorAplication.get().getUser_2() to be null, the alert to read the login screen's R.string.unAuthorizedClientMessage, and restart().getUser_2() to be null. Take the chef with "412". Today no test logs the chef in while the server reports 412. Under the new lines the chef's search screen must lead to Login with R.string.updateAppMessage.

There are a few edge cases. Each helper call begins with clearNextStartedActivities, so awaitLogin() in a second round cannot pick up a LoginActivity intent left from the first. alert() waits for a showing AlertDialog. Because the helper dismisses its alert before returning, the next round cannot read the previous message. The lambda in the server captures statusCode and statusMessage, which are effectively final parameters, so this compiles as the current lambda does. login(...) returns the login activity, and its getString is used for the expected text, as in the existing test.

The file's header comment describes the coverage, so it should now say that the forced logout is checked for each user type and also when the status arrives only in response headers. The javadoc on lostSessionOrOutdatedAppLogsOutToLogin still holds as written, because the method still exercises a 300 and a 412 and expects Login to show why.

Nothing outside this test class changes. ApiServer, PropertiesUtils and the activities are used only through calls the file already makes. No existing assertion is removed or weakened: the 412 round's two assertions move into the helper unchanged, and stronger checks are added around them.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows through the real screens against the loopback API server. It covers
  * sign-up with the date picker and the terms screen, field checks, login by user type, logout,
- * password reset, the forced logout on special server statuses and the Facebook button. Before
- * each test the screen registry is replaced by reflection. Results of child screens are passed
+ * password reset, the forced logout on special server statuses for each user type, also when the
+ * status comes only in response headers, and the Facebook button. Before each test the screen
+ * registry is replaced by reflection. Results of child screens are passed
  * back to their callers with receiveResult. restart builds a second application object over the
  * same storage, to check what a new process would read.
  */
@@ -40,6 +41,7 @@
 import com.evbenor.server.ApiServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -222,34 +224,25 @@
 		assertNull(EvbeNorAplication.get().getUser_2());
 		assertEquals(login.getString(R.string.unAuthorizedClientMessage), alert());
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Drops screens queued in the first round so the second round's next() doesn't pick one
-		// up.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		login("ann@example.com", PASSWORD);
-		// Frees the port, then binds a plain HttpServer to the same host and port from
-		// serverApiURL. Every path gets HTTP 200 with no body, carrying 412 and a message in the
-		// X-Ba headers, so the status the app must act on comes only from the headers.
-		ApiServer.stop();
-		URI url = URI.create(PropertiesUtils.getProperty("serverApiURL"));
-		HttpServer newer = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		newer.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("X-Ba-Statuscode", "412");
-			exchange.getResponseHeaders().add("X-Ba-Statusmessage", "Please update the app");
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		newer.start();
-		try {
-			next();
-			awaitLogin();
-			assertNull(EvbeNorAplication.get().getUser_2());
-			assertEquals(login.getString(R.string.updateAppMessage), alert());
-		} finally {
-			// Runs even when an assertion fails, so the port is freed and the usual server runs
-			// again for later tests.
-			newer.stop(0);
-			ApiServer.start();
-		}
+		// Second round: the same user meets a 412 that comes only from the response headers.
+		forcedLogoutByHeaders("ann@example.com", "412", "Please update the app", R.string.updateAppMessage);
+		// Forced logouts must also clear the stored user, so a new process starts signed out.
+		assertNull(restart().getUser_2());
+	}
+
+	/** A 300 carried only in the X-Ba headers of a 200 answer logs out just as a lost session does. */
+	@Test
+	public void lostSessionFromHeadersAloneLogsOutToLogin() throws Exception {
+		forcedLogoutByHeaders("ann@example.com", "300", "Session expired", R.string.unAuthorizedClientMessage);
+		assertNull(restart().getUser_2());
+	}
+
+	/** Each user type lands on its own screen after login, and each of those must act on a 412. */
+	@Test
+	public void outdatedAppLogsOutEveryUserType() throws Exception {
+		forcedLogoutByHeaders("chef@example.com", "412", "Please update the app", R.string.updateAppMessage);
+		forcedLogoutByHeaders("dr.green@example.com", "412", "Please update the app", R.string.updateAppMessage);
+		assertNull(restart().getUser_2());
 	}
 
 	@Test
@@ -315,6 +308,60 @@
 		start(intent);
 	}
 
+	/**
+	 * Logs in as username, then lets every request meet a server that gives the status only in the
+	 * X-Ba headers. The screen opened after login must log the user out to Login, which shows the
+	 * string messageId. The alert is dismissed at the end so a later round waits for its own.
+	 */
+	private void forcedLogoutByHeaders(String username, String statusCode, String statusMessage, int messageId)
+			throws Exception {
+		// Drops screens queued in an earlier round so this round's next() doesn't pick one up.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// login returns the login screen, and its strings are used for the expected message.
+		Activity login = login(username, PASSWORD);
+		HttpServer headersOnly = headerOnlyServer(statusCode, statusMessage);
+		try {
+			// Starts the screen opened after login; its requests meet the header-only server.
+			next();
+			awaitLogin();
+			assertNull(EvbeNorAplication.get().getUser_2());
+			assertEquals(login.getString(messageId), alert());
+			((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} finally {
+			// Runs even when an assertion fails, so the port is freed and the usual server runs
+			// again for later tests.
+			headersOnly.stop(0);
+			ApiServer.start();
+		}
+	}
+
+	/**
+	 * Frees the port, then binds a plain HttpServer to the same host and port from serverApiURL.
+	 * Every path gets HTTP 200 with no body, carrying statusCode and statusMessage in the X-Ba
+	 * headers, so the status the app must act on comes only from the headers. The caller stops it
+	 * and starts ApiServer again.
+	 */
+	private static HttpServer headerOnlyServer(String statusCode, String statusMessage) throws Exception {
+		ApiServer.stop();
+		URI url = URI.create(PropertiesUtils.getProperty("serverApiURL"));
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		} catch (IOException e) {
+			// The port could not be taken: the usual server runs again so later tests still have it.
+			ApiServer.start();
+			throw e;
+		}
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().add("X-Ba-Statuscode", statusCode);
+			exchange.getResponseHeaders().add("X-Ba-Statusmessage", statusMessage);
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** A new process: a new application object over the same storage, created as the platform does. */
 	private static EvbeNorAplication restart() {
 		try {
